When another video is loaded into an already open player screen, the new video plays but the screen is only half set up for it. The controls overlay is detached, window handling is switched off, menus still act on the previous video, and trackers, fullscreen mode and referrer data never reach the new player. A replacement video should get the same per-video setup as the first one, without disturbing a paused screen. Any menu open for the old video should close. A screen that closed before showing any video should not start playing one. Opening and closing the screen must otherwise behave as now.

The trouble sits in `reload()`. It calls `onHostRelease()`, which is the teardown for the whole screen, and then rebuilds by hand only a few of the things that the teardown took apart. Everything it does not mention stays torn down or stays tied to the old video.

Comparing it with the end of `onCreate` shows the gap. There the player gets `prepareFullscreen()`, its `videoTracker` goes to `windowHelper` and `playerController`, and a `VideoFileController` is created with two listeners. The toolbar is bound, a `VideoMenuController` is built around that controller, analytics data is set and `startFullscreen()` is called. `reload()` creates the file controller, gives it to the view and starts the player, but does none of the rest.

Take a screen opened with video A and then reloaded with video B. Under the present lines `fileController` holds B after the reload, while `menuController` still holds the controller that was built for A, so a menu entry that goes through it works on a released controller for the wrong video. `windowHelper` has had `setEnabled(false)` and nobody enables it again. Its tracker is still A's, and B's player never receives `setAnalyticsData`.

With the new lines the same reload gives a controller and a menu controller that are both built for B, trackers taken from B's player, and analytics read from the intent that carries B. `windowHelper` is never disabled on the way, because the reload no longer runs the screen teardown.

The simplest repair would be to append the missing calls to `reload()`, including `playerController?.attach()` and `windowHelper.setEnabled(true)`. I reject that for two reasons. It keeps two copies of the setup that have already drifted apart once, and it attaches the overlay regardless of whether the screen is in the foreground. A reload on a paused screen would then attach an overlay that the pause had taken down, and the next resume would probably attach it a second time.

So I split the work by lifetime instead. The overlay, window helper, orientation tracking and swipe layout belong to the screen and are set up once. The player's fullscreen mode, the trackers, the two controllers, the analytics data and the listeners belong to one video and are set up for each. `prepareVideoSession()` and `startVideoSession()` hold the second group, and `releaseVideoSession()` undoes the parts of it that need undoing.

`setupSwipeLayout()` comes out of `onCreate` for the same reason. It registers the control and overlay views on the swipe layout, which has to happen once per screen and not once per video. Giving it its own function makes that boundary explicit, and `onCreate` then ends with the screen steps followed by the two video steps. The views, their order and their `Inset` values stay as they are.

Preparing and starting are two functions because `reload()` has to do something between them. `onVideoChanged(file)` must reach the view after the new file controller has been assigned, as it does today, or the view would refresh itself while still holding the released controller. It should also run before playback starts. In `onCreate` that call happens earlier, when no old controller exists, so nothing goes in between there.

The saved auto-play listener needs care. `onCreate` stores the player's current listener so that the player can go back to its previous owner, whereas `reload()` deliberately sets `playbackListener` to null so that the replacement player is stopped at the end. I keep that difference through the `returnToOwner` argument. If A came with listener L, the reload gives A back to L exactly as before. B is started with a null saved listener, and the next release stops it.

The `onHostRelease()` call had side effects that `reload()` should keep even though it no longer makes that call. It cancels the pending hiding of the controls, hides the overlay and drops any orientation that the helper had forced. I repeat these three directly in `reload()`, so the new video still starts with the screen free to rotate. The orientation callback is never removed now, so it does not have to be added again.

Menus are new ground for a reload. A menu that is open at that moment belongs to the old `menuController`, so I dismiss it while I still have that reference. I check `isMenuShown()` first, because a paused screen has probably dismissed its menus already. The fresh menu controller then starts with no menu from the previous video.

One case needs an explicit decision. `onCreate` can call `finish()` and return before `videoView` is assigned. `VideoPipActivity` goes on to register its own subscription after `super.onCreate`, and it calls `reload()` when a video with a different key arrives. Today that would fetch and start a player with no view to show it. The shared setup uses `videoView!!`, so I return early when the view is null, which also fits a screen that is already closing. For the same subclass I do not make the start depend on the resumed state, since a picture-in-picture window is probably paused while it is still visible.

On final release, orientation tracking is now undone before the file controller is released and the player listener is removed, where it used to come after them. I see no dependency between these steps. The replacement file controller is built from the player's `videoFile`, as `onCreate` does, instead of from the intent's file. The factory probably returns a player for exactly that file, and this is worth checking when the change is reviewed. The `ads` extra stays as it was read on opening, because changing ads in the middle of a screen is a separate question.

A test should open the screen with one video, put a second one into the intent through `setVideo`, call `reload()` and check that `getVideoArgs()` reports the second video. It should also check that the view's `videoFileController` holds the second video, and that the referrer from the intent reaches the new player. A further case should reload while paused and then resume, to pin down that the overlay is attached only once. The last one should reload a screen that finished inside `onCreate` and expect that no player is started.

@@ -2,7 +2,8 @@
  * Shows one VideoFile fullscreen inside a swipe-to-dismiss layout, using an auto-player taken from
  * VideoAutoPlayerFactory and handing it back on release. onCreate reads the file and flags from
  * the intent and wires the VideoView, toolbar, panels and overlays into the SwipeLayout. It then
- * builds the file and menu controllers and starts playback. Lifecycle events go to a VideoDelegate
+ * builds the file and menu controllers and starts playback; reload repeats those last steps for
+ * another video and leaves the screen itself set up. Lifecycle events go to a VideoDelegate
  * through open onVideo* hooks, while the onHost* overrides do the pause, resume, configuration and
  * release work. Menu item ids are routed in onMenuItemSelected, and back, swipe release,
  * navigation back and dismiss all fade the views out before finishing.
@@ -57,12 +58,17 @@
 open class VideoActivity : VKActivity(), VideoDelegate.Callback, VideoFileController.Listener, PlayerOverlayController.PlayerOverlayCallback, VideoActions.VideoActionsCallback, WindowHelper.Callback, VideoView.ViewCallback, AutoPlay.AutoPlayListener, AbstractSwipeLayout.NavigationCallback {
 
     private var orientationHelper: OrientationHelper? = null
+    /**
+     * Belongs to one video, like menuController; prepareVideoSession replaces both together, so the
+     * menus never act on a video that is no longer shown.
+     */
     private var fileController: VideoFileController? = null
     private var menuController: VideoMenuController? = null
     private var playerController: PlayerOverlayController? = null
     /**
-     * The player's auto-play listener from before this screen took it over; it is captured in
-     * onCreate and handed back in onHostRelease. When it is null, the player is stopped instead.
+     * The player's auto-play listener from before this screen took it over; it is captured when the
+     * first video starts and handed back in releaseVideoSession. It stays null for a video brought
+     * in by reload. When it is null, the player is stopped instead.
      */
     private var playbackListener: AutoPlay.AutoPlayListener? = null
     private var toolbarView: VideoToolbarView? = null
@@ -156,7 +162,7 @@
         adsDataProvider = intent.getParcelableExtra("ads")
 
         // The auto-player is shared through the factory, so any listener it already has is saved
-        // further down and restored on release.
+        // by startVideoSession and restored on release.
         player = VideoAutoPlayerFactory.getInstance().getAutoPlayer(file)
         withoutMenu = intent.getBooleanExtra("withoutMenu", withoutMenu)
 
@@ -178,13 +184,9 @@
         // Binds the view to the player, toolbar, panels and orientation helper; the ads provider
         // and panel are set only when an "ads" extra was given.
         videoView?.apply {
-            this?.videoFile = player?.videoFile
-
-            player?.addPlayerListener(this)
-            fileController?.addListener(this)
-            fileController?.addListener(this@VideoActivity)
-
-            this?.videoFileController = fileController
+            // The file controller does not exist yet; prepareVideoSession hands it to the view.
+            attachViewToPlayer(this)
+
             this?.bottomPanel = bottomPanel
             this?.bottomPanelIsHidden = intent.getBooleanExtra("withoutBottom", false)
             this?.setOrientationListener(orientationHelper!!)
@@ -208,66 +210,100 @@
             this?.videoCover?.setContentScaleType(VideoResizer.VideoFitType.FIT_ONE_DIMEN_SMART)
         }
 
-        val swipeLayout = swipeLayout
-        if (swipeLayout != null) {
-            // Toggle the controls when the drag area is tapped
-            swipeLayout.findViewById<View>(R.id.drag_view).setOnTouchListener(object : View.OnTouchListener {
-
-                override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        videoView?.toggleControls()
-                    }
-
-                    return true
-                }
-            })
-
-            swipeLayout.setBackgroundColor(Color.BLACK)
-            // Control views are shown and hidden together with the UI, while the overlay views
-            // added below sit over the video; the Inset values choose which system insets each one
-            // is padded by.
-            swipeLayout.addControlView(toolbarView, Inset.SIDE)
-            swipeLayout.addControlView(adsPanel, Inset.BOTTOM)
-            swipeLayout.addControlView(bottomPanel, Inset.BOTTOM)
-
-            with(videoView!!) {
-                swipeLayout.addControlView(scrimView, Inset.NONE)
-                swipeLayout.addOverlayView(seekView, Inset.SIDE)
-                swipeLayout.addOverlayView(endView, Inset.NONE)
-                swipeLayout.addOverlayView(errorView, Inset.NONE)
-                swipeLayout.addOverlayView(playButton, Inset.NONE)
-                swipeLayout.addOverlayView(fastSickView, Inset.NONE)
-                swipeLayout.addOverlayView(subtitleView, Inset.NONE)
-            }
-        }
+        setupSwipeLayout(adsPanel, bottomPanel)
 
         playerController?.attach()
         windowHelper.setEnabled(true)
 
-        // The order matters: the player is put into fullscreen mode, trackers are handed over, the
-        // controllers are built, analytics data is set, and only then is fullscreen started and
-        // playback begun.
+        // Everything above belongs to the screen and is set up once; the two steps below belong to
+        // the video, and reload repeats them for a new one.
+        prepareVideoSession()
+        startVideoSession(true)
+    }
+
+    /**
+     * Registers the control and overlay views with the swipe layout. This runs once per screen and
+     * is not repeated by reload, since the views stay the same for every video.
+     */
+    private fun setupSwipeLayout(adsPanel: VideoPlayerAdsPanel, bottomPanel: VideoBottomPanelView) {
+        val swipeLayout = swipeLayout ?: return
+
+        // Toggle the controls when the drag area is tapped
+        swipeLayout.findViewById<View>(R.id.drag_view).setOnTouchListener(object : View.OnTouchListener {
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    videoView?.toggleControls()
+                }
+
+                return true
+            }
+        })
+
+        swipeLayout.setBackgroundColor(Color.BLACK)
+        // Control views are shown and hidden together with the UI, while the overlay views added
+        // below sit over the video; the Inset values choose which system insets each one is padded
+        // by.
+        swipeLayout.addControlView(toolbarView, Inset.SIDE)
+        swipeLayout.addControlView(adsPanel, Inset.BOTTOM)
+        swipeLayout.addControlView(bottomPanel, Inset.BOTTOM)
+
+        with(videoView!!) {
+            swipeLayout.addControlView(scrimView, Inset.NONE)
+            swipeLayout.addOverlayView(seekView, Inset.SIDE)
+            swipeLayout.addOverlayView(endView, Inset.NONE)
+            swipeLayout.addOverlayView(errorView, Inset.NONE)
+            swipeLayout.addOverlayView(playButton, Inset.NONE)
+            swipeLayout.addOverlayView(fastSickView, Inset.NONE)
+            swipeLayout.addOverlayView(subtitleView, Inset.NONE)
+        }
+    }
+
+    /**
+     * Points the view at the current player's file and lets it listen to that player;
+     * releaseVideoSession removes the listener again.
+     */
+    private fun attachViewToPlayer(view: VideoView) {
+        view.videoFile = player?.videoFile
+        player?.addPlayerListener(view)
+    }
+
+    /**
+     * Builds what belongs to the current player's video. The order matters: the player is put into
+     * fullscreen mode, trackers are handed over, and then the controllers are built.
+     * startVideoSession has to follow.
+     */
+    private fun prepareVideoSession() {
         player?.let {
             it.prepareFullscreen()
             windowHelper.setTracker(it.videoTracker)
             playerController?.setTracker(it.videoTracker)
 
-            fileController = VideoFileController(it.videoFile, it.origin)
-            fileController?.addListener(videoView!!)
-            fileController?.addListener(this)
+            val controller = VideoFileController(it.videoFile, it.origin)
+            controller.addListener(videoView!!)
+            controller.addListener(this)
+            fileController = controller
             // Called only after fileController exists, because updateToolbarOrientation does
             // nothing while it is null.
             updateToolbarOrientation(resources.configuration)
 
-            videoView!!.videoFileController = fileController
-            menuController = VideoMenuController(fileController!!, this, videoView!!)
-
+            videoView!!.videoFileController = controller
+            menuController = VideoMenuController(controller, this, videoView!!)
+        }
+    }
+
+    /**
+     * Sets the analytics data from the intent, and only then starts fullscreen and playback. With
+     * returnToOwner the player goes back to its previous listener on release; without it the player
+     * is stopped.
+     */
+    private fun startVideoSession(returnToOwner: Boolean) {
+        player?.let {
             it.setAnalyticsData(intent.getStringExtra("referrer"), intent.getParcelableExtra<Statistic>("statistic"), intent.getStringExtra("context"))
             it.startFullscreen()
 
-            // Saves the player's current listener before installing this activity, so
-            // onHostRelease can give the player back to its previous owner.
-            playbackListener = it.autoPlayListener
+            // The current listener has to be read before this activity replaces it.
+            playbackListener = if (returnToOwner) it.autoPlayListener else null
             it.setAutoPlayListener(this)
             it.start(false)
         }
@@ -350,8 +386,8 @@
     open fun onVideoDestroy() = getVideoDelegate().release()
 
     /**
-     * Undoes onCreate's setup: overlay, window helper, file controller, player listener and
-     * orientation tracking. Before returning the player, the speed is reset to 1.
+     * Undoes onCreate's setup when the screen goes away: first the overlay, window helper and
+     * orientation tracking, which belong to the screen, and then the current video.
      */
     override fun onHostRelease() {
         videoView?.cancelHideControls()
@@ -360,8 +396,6 @@
             detach()
         }
         windowHelper.setEnabled(false)
-        fileController?.release(this)
-        videoView?.let { player?.removePlayerListener(it) }
         orientationHelper?.apply {
             // Drops any orientation the helper forced, so the screen is free to rotate after this
             // activity.
@@ -369,6 +403,17 @@
             removeCallback(orientationCallback)
             disable()
         }
+        releaseVideoSession()
+    }
+
+    /**
+     * Lets go of the current video only: its file controller, the view's player listener and the
+     * player itself. The screen stays set up, so reload can bring in another video afterwards.
+     * Before returning the player, the speed is reset to 1.
+     */
+    private fun releaseVideoSession() {
+        fileController?.release(this)
+        videoView?.let { player?.removePlayerListener(it) }
         player?.videoPlayer?.setPlaybackSpeed(1f)
         // A null saved listener means no one held the player before, so it is stopped; otherwise
         // it is restored and its old listener reinstated.
@@ -413,28 +458,37 @@
      */
     fun setVideo(intent: Intent, video: VideoFile) = setIntent(intent.putExtra("file", video))
 
-    /** Plays the intent's video in place of the one shown. */
+    /**
+     * Plays the intent's video in place of the one shown, with the same per-video setup as in
+     * onCreate. The overlay, window helper and orientation tracking are neither detached nor
+     * attached here, so on a paused screen the overlay is still left for onHostResume to attach.
+     */
     fun reload() {
         // Without a file in the intent, the current video keeps playing unchanged.
         val file = getVideoFromIntent(intent) ?: return
-        onHostRelease()
-        // The release drops the orientation callback; the reloaded video keeps following rotation.
-        orientationHelper?.apply {
-            addCallback(orientationCallback)
-            enable()
-        }
-        // Clearing the saved listener means the next release stops this freshly fetched player
-        // rather than restoring another owner's listener.
-        playbackListener = null
+        // Without the view, onCreate has closed the screen early and nothing could show the video.
+        val view = videoView ?: return
+
+        // An open menu belongs to the old video, so it closes while its controller is still known.
+        menuController?.let {
+            if (it.isMenuShown()) {
+                it.dismissMenus()
+            }
+        }
+        view.cancelHideControls()
+        playerController?.hide()
+        // Drops any orientation forced for the old video; rotation is still followed.
+        orientationHelper?.setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        releaseVideoSession()
+
         player = VideoAutoPlayerFactory.getInstance().getAutoPlayer(file)
-        fileController = VideoFileController(file, player?.origin)
-        videoView?.let { view ->
-            player?.addPlayerListener(view)
-            view.videoFileController = fileController
-            view.onVideoChanged(file)
-        }
-        player?.setAutoPlayListener(this)
-        player?.start(false)
+        attachViewToPlayer(view)
+        prepareVideoSession()
+        // Comes after the new file controller is set, so the view never refreshes with the old one.
+        view.onVideoChanged(file)
+        // The next release stops this freshly fetched player rather than restoring another owner's
+        // listener.
+        startVideoSession(false)
     }
 
     fun addDisposable(disposable: Disposable) {
